An application request carries one business id, unionId, whose meaning depends on the source channel: a member's companyId, a merchant's partnerId or a store's storeId. Today that rule exists only as descriptive text, so every consumer has to apply it by hand and can easily take one kind of id for another. Let callers ask the request directly for the company id, the partner id or the store id, and get null when the application comes from another channel, an unknown one or none. The existing fields, their accessors and the serialized shape of the request must stay as they are.

The request holds a single unionId, and its description says what the number stands for: companyId for a member, partnerId for a merchant, storeId for a store. The comment above the field adds that the reading depends on sysSource. Nothing in the class acts on that. The accessors come from Lombok, so getUnionId hands back the bare Long whatever the channel is, and the class comment says outright that there is no logic here.

The weakness is that the three kinds of id share one type and one getter. Suppose sysSource is 1 and unionId is 20045. Today a caller gets 20045 and must remember that 1 means a member before using it as a companyId. If the same caller forgets the check and treats it as a storeId, the code compiles and probably looks up some unrelated store. The rule belongs next to the two fields it ties together, because every consumer otherwise needs its own copy of it.

I want three readers, companyId(), partnerId() and storeId(), each giving unionId only when the channel matches and null otherwise. With the values above, companyId() gives 20045 while partnerId() and storeId() both give null. With sysSource 0 and unionId 318, partnerId() gives 318 and the other two give null. All three go through one private helper that takes the expected code, so the comparison is written once and the codes sit in three named constants.

The obvious alternative is three real fields beside unionId. That would put the same id in the request twice and let the copies disagree, and it would change what is sent and stored. Another is a single method that returns a label for the kind of id, but then the caller still has to branch on the label, which is the step I want to take away. Throwing on a mismatch is also possible, yet this class validates nothing and a request may well be only partly filled, so null fits it better.

The method names need care. Common JSON mappers and Swagger treat a public method starting with "get" as a property, so a getCompanyId would probably appear in the payload and in the generated documentation. Leaving the prefix off keeps these as plain methods, and I say so in the comment on the first of them so that nobody tidies the name later. The constants are static, so Java serialization ignores them, and serialVersionUID stays at 1.

The edge case that matters most is an unset channel. The merchant code is 0, which is exactly what a careless null-to-zero conversion would produce, so a request with no sysSource could pass for a merchant one. The helper therefore tests for null first: with sysSource null and unionId 77, all three readers give null. The null test also prevents a failed unboxing, and comparing against an int avoids comparing Integer objects by identity. An unknown code such as 9 matches nothing and gives null three times.

One ambiguity remains. A null from companyId() can mean that the application is not from a member, or that it is but unionId was never set. I accept that, since getSysSource and getUnionId are still there for anyone who has to tell the cases apart, and unionId itself keeps whatever was put into it. Two comments also have to follow: the class comment can no longer claim that there is no logic, and the one on unionId should point to the readers.

A test should go through codes 0, 1 and 2 with a fixed unionId and check all three readers each time, so that a swapped pair of constants is caught. It should add the null channel, an unknown code, and a matching channel with a null unionId. Lastly, it is worth writing a filled request to JSON with the mapper the service uses and checking that no companyId, partnerId or storeId key turns up.

@@ -2,7 +2,8 @@
  * Carries the data of one CA authentication application for the caauth service: enterprise
  * identity and location, applicant, review state and source channel, plus paging and sorting
  * parameters. Lombok @Data generates the getters, setters, equals, hashCode and toString, and the
- * class holds no logic or validation of its own. The Swagger annotations only document the fields,
+ * class does no validation. Its only own logic reads unionId as the kind of id that sysSource says
+ * it is. The Swagger annotations only document the fields,
  * and Serializable with a fixed version lets instances be serialized.
  */
 package com.garneno.zhcai.sale.caauth.dto.request;
@@ -25,6 +26,21 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * sysSource code of a merchant (商户); unionId is then a partnerId.
+     */
+    private static final int SYS_SOURCE_MERCHANT = 0;
+
+    /**
+     * sysSource code of a member (会员); unionId is then a companyId.
+     */
+    private static final int SYS_SOURCE_MEMBER = 1;
+
+    /**
+     * sysSource code of a store (店铺); unionId is then a storeId.
+     */
+    private static final int SYS_SOURCE_STORE = 2;
+
     @ApiModelProperty(value = "申请企业编码")
     private String applyEnterpriseCode;
 
@@ -202,7 +218,8 @@
     private Integer sysSourceDesc;
 
     /**
-     * How to read this id depends on sysSource, per the mapping in its description.
+     * How to read this id depends on sysSource, per the mapping in its description; companyId(),
+     * partnerId() and storeId() apply that mapping. The field itself keeps whatever was set.
      */
     @ApiModelProperty(value = "来源系统业务唯一id:会员companyId;商户partnerId;店铺storeId")
     private Long unionId;
@@ -212,4 +229,33 @@
 
     @ApiModelProperty(value = "更新时间")
     private String updateTime;
+
+    /**
+     * The companyId of a member application, or null when sysSource is not the member code.
+     * Named without "get", like the two below, so that it adds no property to the request.
+     */
+    public Long companyId() {
+        return unionIdWhenFrom(SYS_SOURCE_MEMBER);
+    }
+
+    /**
+     * The partnerId of a merchant application, or null when sysSource is not the merchant code.
+     */
+    public Long partnerId() {
+        return unionIdWhenFrom(SYS_SOURCE_MERCHANT);
+    }
+
+    /**
+     * The storeId of a store application, or null when sysSource is not the store code.
+     */
+    public Long storeId() {
+        return unionIdWhenFrom(SYS_SOURCE_STORE);
+    }
+
+    /**
+     * An unset sysSource matches no code, so it is never taken for the merchant code 0.
+     */
+    private Long unionIdWhenFrom(int expectedSource) {
+        return sysSource != null && sysSource == expectedSource ? unionId : null;
+    }
 }
